The names of the factory methods for promotion use cases do not tell callers what they get. createPromotionHistoryUseCase returns a GetPromotionByKeyUseCase, while the history use case comes from createPromotionEligibilityUseCase. Anyone who picks a method by name can wire the wrong use case and has to check return types to notice.

Let callers obtain each of the eight promotion use cases through a method whose name states the exact type it returns. The existing methods must keep their names, parameters and results, because other code calls them. The comments should say which naming to follow from now on.

Each method in this object takes a PromotionRepository and a CrashLogger and hands both to one use-case constructor. The construction is sound, but the method names are not a guide to the result. createPromotionRedeemUseCase returns a GetPromotionOffersUseCase, createPromotionCodeUseCase returns a GetPromotionByStationsUseCase, and createPromotionEligibilityUseCase returns a GetPromotionHistoryUseCase. A caller who wants a particular use case has to search by return type.

The worst cases are the names that point at a different use case that really exists. Suppose a caller wants the promotion history and calls createPromotionHistoryUseCase(repository, logger). Today that call gives a GetPromotionByKeyUseCase, and the GetPromotionHistoryUseCase is only available from createPromotionEligibilityUseCase. Likewise, createPromotionCodeUseCase(repository, logger) gives the by-stations use case, although a GetPromotionByCodeUseCase is constructed just above it. If the result is assigned to an explicitly typed variable, the compiler catches the mistake. With an inferred type, the error only appears later, where the use case is invoked.

The obvious repair would be to rename the methods, or to make each one return what its name suggests. Neither is acceptable. AppComponent calls createPromotionRedeemUseCase and createPromotionCodeUseCase through PromotionUseCaseFactory.INSTANCE from Java, so a rename breaks its compilation. Swapping the return types would be worse, because the same name would then deliver a different use case. The existing methods therefore stay exactly as they are, and I add a second, accurately named method for each use case.

For the new names I take "create" followed by the full type name, which gives createGetPromotionHistoryUseCase, createGetPromotionByCodeUseCase and so on. "createGet" reads a little clumsily, and dropping "Get" is tempting. But that would turn the history method into createPromotionHistoryUseCase, which is already taken by the method that returns the by-key use case. Both would have the same parameter list, and Kotlin does not allow two functions that differ only in return type. Keeping the whole type name avoids that collision and leaves a rule with no exceptions: read the type and put "create" in front of it.

I considered a single generic method that takes the wanted class and picks the constructor. It would need a branch for each type and a failure path for classes it does not know, so a mistake the compiler can catch now would become a runtime error. I also considered covering only the use cases whose words collide with another method's name. That would leave callers guessing which use cases have a reliable name, so all eight get one. The cost is some repetition, but it is the same two-argument shape the object already uses, and each body is a single constructor call.

With the new methods, createGetPromotionHistoryUseCase(repository, logger) returns a new GetPromotionHistoryUseCase built from those two arguments, where today the name does not resolve at all. createGetPromotionByCodeUseCase(repository, logger) returns a GetPromotionByCodeUseCase. The old calls give what they give now: createPromotionHistoryUseCase still returns the by-key use case, and createPromotionCodeUseCase still returns the by-stations one. Both methods for a use case construct a fresh instance on every call, so using one or the other makes no difference to sharing or lifetime, and the object still keeps no state.

I do not mark the older methods as deprecated. That would raise warnings at the existing call sites, and a build that treats warnings as errors could then fail, which I would have to check first. Nothing in the task asks callers to move. The header comment says that the type-based names are preferred in new code, which is enough to steer new callers, and deprecation can still follow once the existing callers have switched.

Two comments need attention. The header speaks of "the eight methods", which is wrong once there are sixteen, so I describe the two kinds of method instead of giving another count. The comment on createPromotionHistoryUseCase calls it the last factory and says how a new use case would be added. I put the new history and by-key methods ahead of it so that it really stays last, and I extend its advice: a new method should also be named after the type it returns. Without that, the next addition could bring the same confusion back.

A test should call each of the eight new methods with a stub repository and logger and assert the concrete class of the result, since a method built around the wrong constructor is the only realistic slip here. The declared return types already make the compiler reject most such slips. It is also worth pinning createPromotionRedeemUseCase to GetPromotionOffersUseCase and createPromotionCodeUseCase to GetPromotionByStationsUseCase, so that nobody later "corrects" them under the Java component. One assertion that two calls to the same new method return distinct instances would confirm what the header promises.

@@ -1,5 +1,7 @@
 /*
- * Builds promotion use cases on demand. Each of the eight methods takes a PromotionRepository and
+ * Builds promotion use cases on demand. Each use case has two factory methods: one named "create"
+ * plus the type it returns, such as createGetPromotionByCodeUseCase, and an older one whose name
+ * need not match its type. Prefer the former in new code. Every method takes a PromotionRepository and
  * a CrashLogger and passes both, in that order, to one use-case constructor. The object keeps no
  * state, so calls may come in any order, and every call constructs a new instance. Callers share a
  * repository or logger across use cases only by passing the same objects each time.
@@ -35,6 +37,20 @@
         return app.promotion.usecase.GetPromotionListUseCase(promotionRepository, errorHandler)
     }
     
+    fun createGetPromotionByIdUseCase(
+        promotionRepository: app.promotion.repository.PromotionRepository,
+        errorHandler: CrashLogger
+    ): app.promotion.usecase.GetPromotionByIdUseCase {
+        return app.promotion.usecase.GetPromotionByIdUseCase(promotionRepository, errorHandler)
+    }
+    
+    fun createGetPromotionListUseCase(
+        promotionRepository: app.promotion.repository.PromotionRepository,
+        errorHandler: CrashLogger
+    ): app.promotion.usecase.GetPromotionListUseCase {
+        return app.promotion.usecase.GetPromotionListUseCase(promotionRepository, errorHandler)
+    }
+    
     fun createPromotionRedeemUseCase(
         promotionRepository: app.promotion.repository.PromotionRepository,
         errorHandler: CrashLogger
@@ -47,6 +63,20 @@
      * different vocabulary, so match call sites by type.
      */
     fun createPromotionExpiryUseCase(
+        promotionRepository: app.promotion.repository.PromotionRepository,
+        errorHandler: CrashLogger
+    ): app.promotion.usecase.GetPromotionByCodeUseCase {
+        return app.promotion.usecase.GetPromotionByCodeUseCase(promotionRepository, errorHandler)
+    }
+    
+    fun createGetPromotionOffersUseCase(
+        promotionRepository: app.promotion.repository.PromotionRepository,
+        errorHandler: CrashLogger
+    ): app.promotion.usecase.GetPromotionOffersUseCase {
+        return app.promotion.usecase.GetPromotionOffersUseCase(promotionRepository, errorHandler)
+    }
+    
+    fun createGetPromotionByCodeUseCase(
         promotionRepository: app.promotion.repository.PromotionRepository,
         errorHandler: CrashLogger
     ): app.promotion.usecase.GetPromotionByCodeUseCase {
@@ -67,6 +97,20 @@
         return app.promotion.usecase.GetActivePromotionsUseCase(promotionRepository, errorHandler)
     }
     
+    fun createGetPromotionByStationsUseCase(
+        promotionRepository: app.promotion.repository.PromotionRepository,
+        errorHandler: CrashLogger
+    ): app.promotion.usecase.GetPromotionByStationsUseCase {
+        return app.promotion.usecase.GetPromotionByStationsUseCase(promotionRepository, errorHandler)
+    }
+    
+    fun createGetActivePromotionsUseCase(
+        promotionRepository: app.promotion.repository.PromotionRepository,
+        errorHandler: CrashLogger
+    ): app.promotion.usecase.GetActivePromotionsUseCase {
+        return app.promotion.usecase.GetActivePromotionsUseCase(promotionRepository, errorHandler)
+    }
+    
     fun createPromotionEligibilityUseCase(
         promotionRepository: app.promotion.repository.PromotionRepository,
         errorHandler: CrashLogger
@@ -74,9 +118,23 @@
         return app.promotion.usecase.GetPromotionHistoryUseCase(promotionRepository, errorHandler)
     }
     
+    fun createGetPromotionHistoryUseCase(
+        promotionRepository: app.promotion.repository.PromotionRepository,
+        errorHandler: CrashLogger
+    ): app.promotion.usecase.GetPromotionHistoryUseCase {
+        return app.promotion.usecase.GetPromotionHistoryUseCase(promotionRepository, errorHandler)
+    }
+    
+    fun createGetPromotionByKeyUseCase(
+        promotionRepository: app.promotion.repository.PromotionRepository,
+        errorHandler: CrashLogger
+    ): app.promotion.usecase.GetPromotionByKeyUseCase {
+        return app.promotion.usecase.GetPromotionByKeyUseCase(promotionRepository, errorHandler)
+    }
+    
     /**
      * This last factory returns a GetPromotionByKeyUseCase. A new use case would be added as
-     * another method of this same two-argument shape.
+     * another method of this same two-argument shape, named "create" plus the type it returns.
      */
     fun createPromotionHistoryUseCase(
         promotionRepository: app.promotion.repository.PromotionRepository,
